Some menus report their current value as the label text (for example "High") rather than as a number. The picker only understands a numeric, 1-based value, so any text value silently lands on the first row. The user then sees the wrong entry preselected and may confirm it by accident. When the value is not a number, the picker should preselect the row whose label matches it. Numeric values keep working exactly as they do now. An exact match is preferred over a looser one that ignores case and surrounding spaces. A value that matches nothing still falls back to the first row.

Today `newInstance` turns `menu.getValue()` into an integer with `SafeParser.parseIntOrNegative` and stores the result under "idx". `onCreateDialog` subtracts 1 from it to get `selectedIndex`. `getInitialSelection` then clamps anything below zero or past the end to row 0. The name of the parser suggests it probably returns a negative number when the string is not an integer. So a value such as "High" ends up stored as a negative "idx", `selectedIndex` becomes even more negative, and the wheel opens on the first row. Nothing tells the user that the menu's real value was ignored.

The menu already hands us its labels in the same call, so the information needed to resolve a text value is right there. The fix belongs in `newInstance`, at the point where the value is converted. If I resolve the text to a 1-based position there, everything downstream stays untouched. That covers the "idx" key, the 1-based convention that `onSaveInstanceState` and `onCreateDialog` round-trip, and the clamping in `getInitialSelection`. I would rather not resolve the label later in `onCreateDialog`. Doing it there would mean keeping the raw string in the bundle under a new key, and the saved state would then carry two competing representations of the selection.

The lookup only runs when the parser result is below zero. A numeric value is therefore treated exactly as before: "0" still means no selection, and "2" still means the second row. The lookup sits in a small private static helper that returns a 0-based position or -1. `newInstance` adds 1 before storing it. When nothing matches, the original negative number is stored unchanged, so the fallback to row 0 behaves as it does now.

Matching happens in two passes. The first pass looks for an exact equal label, so a menu with both "High" and "high" selects the one the value really names. The second pass compares trimmed strings ignoring case, which tolerates values that differ only in capitalisation or padding. Within each pass the first hit wins, so duplicate labels pick the earliest row. That is the same row a user would meet first when scrolling.

Empty labels must never match. They are shown as the numbered placeholder built in `createAdapter`, and the label they stand for is really empty. A blank value, or a value made only of spaces, therefore returns -1 immediately. The helper also skips labels for which `TextUtils.isEmpty` is true, and it returns -1 when the labels array is null. I deliberately do not match against the placeholder text. It comes from a string resource that needs a `Context`, which the static factory does not have, and it is a display artefact rather than a value the menu would report.

Here is an example with labels {"Low", "Medium", "High"}. Value "High" currently parses to a negative number and opens on "Low". With the new lookup it resolves to position 2, stores "idx" 3, gives `selectedIndex` 2, and opens on "High". Value " medium " fails the exact pass and matches position 1 in the second pass, so "idx" becomes 2. Value "2" is numeric, so it still stores 2 and opens on "Medium", just as it does today. Value "Max" matches nothing and still opens on "Low".

Two comments need to follow the behaviour. The file header says the value is stored as a 1-based index. It should now also say that a non-numeric value is looked up among the labels. The comment on `selectedIndex` says -1 means none was given. Since an unparsable value already produced numbers below -1, I will describe it as negative when there is no usable value. The listener contract and the bundle keys do not change.

A test should cover several cases. A label value should select its row, and a case or whitespace variant should select the same row. When both an exact and a case-insensitive candidate exist, the exact one should win. A blank value should not select an empty label. Numeric values, including "0", should keep their current positions. An unmatched text value should still open on row 0. The test should also confirm that the resolved index survives `onSaveInstanceState` followed by `onCreateDialog`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of a menu's labels on a wheel and reports the chosen position and label
  * to the host activity. newInstance copies the labels, hint, ID and current value into the
- * arguments, storing the value as a 1-based index. onCreateDialog converts it to 0-based and
+ * arguments, storing the value as a 1-based index. A value that is not a number is looked up among
+ * the labels instead, so a menu that reports its current label still preselects the right row.
+ * onCreateDialog converts the index to 0-based and
  * onSaveInstanceState converts it back, so the index round-trips unchanged. Empty labels appear as
  * a numbered placeholder built from a string resource.
  */
@@ -30,8 +32,9 @@
     private int menuId;
     private String[] labels;
     /**
-     * 0-based index of the menu's current value, or -1 when none was given. getInitialSelection
-     * clamps it to a valid wheel position.
+     * 0-based index of the menu's current value, or negative when no usable value was given (no
+     * value, or text that matches no label). getInitialSelection clamps it to a valid wheel
+     * position.
      */
     private int selectedIndex = -1;
 
@@ -51,11 +54,47 @@
         // ends up as -1.
         if (value != null) {
             int selectedIndex = SafeParser.parseIntOrNegative(value);
+            if (selectedIndex < 0) {
+                // Not a number: the value may hold the label itself, so store its 1-based
+                // position. An unmatched value keeps the negative number, which still ends up on
+                // the first row.
+                int position = findLabelPosition(menu.getLabels(), value);
+                if (position >= 0) {
+                    selectedIndex = position + 1;
+                }
+            }
             bundle.putInt("idx", selectedIndex);
         }
 
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Returns the 0-based position of the label matching value, or -1 when none matches. An exact
+     * match wins; otherwise the first label equal to value ignoring case and surrounding
+     * whitespace is taken. Empty labels and blank values never match, since those rows only show
+     * a placeholder.
+     */
+    private static int findLabelPosition(String[] labels, String value) {
+        if (labels == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!TextUtils.isEmpty(labels[i]) && labels[i].equals(value)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!TextUtils.isEmpty(labels[i]) && labels[i].trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
